Deal prices are only understood when they are plain numbers. When the feed sends a price as display text, such as "Rs. 1,499", "1,49,999.00" or "1,499/-", the discount silently becomes 0, the price text is passed through unformatted, and the price line stays hidden. Separately, when the deal price is above the original, the saved percentage wraps around in its byte and can come out as a large positive number, which then reaches analytics.

Prices should be read tolerantly, while plain numbers keep their current meaning. The reported discount should always be a sane percentage between 0 and 100.

Today the constructor calls Double.parseDouble on originalPrice and dealPrice directly, in three separate places. The first is the discount computation. It is wrapped in a try that catches NumberFormatException, prints the stack trace and leaves actualDiscount and discount at 0. The other two are the formatting blocks. They catch any Exception and keep the raw string. Anything Double.parseDouble rejects therefore counts as "no price". That covers a currency prefix, grouping commas, and the trailing "/-" often written after rupee amounts.

The downstream effect is worse than a missing badge. The deal and original prices are probably printed with a rupee sign prepended, as the notification deal screen does. So a raw "Rs. 1,499" kept as given would probably read as a rupee sign followed by "Rs. 1,499".

The second problem is the cast in `(byte) Math.round(((actualDiscount/Double.parseDouble(originalPrice))*100))`. Math.round returns a long, and the cast keeps only the low byte. Take originalPrice "100" and dealPrice "500". actualDiscount is -400, the ratio times 100 is -400, and -400 as a byte is 112. The visibility lines all guard with `!(actualDiscount < 0)`, so the screen hides the badge correctly. But the discount field itself holds 112, and that field is what the analytics code records as the deal's discount. Negative prices can also push the ratio above 1, and that wraps as well: 150 becomes -106. Even without wrapping, a deal price of 125 against 100 gives -25, which is not a meaningful "percentage saved".

I want each price read once, by one helper, and the result reused for the discount and the formatting. The helper first tries Double.parseDouble exactly as today. Anything that parses now, such as "1499.6", "0", "NaN", "1e3" or a padded " 750 ", keeps its current meaning bit for bit. Only when that fails does a lenient path run. It takes the text between the first and last ASCII digit. It keeps a minus sign sitting directly before the first digit. It drops commas and then requires the remainder to be an optional minus, digits, and at most one decimal part. If it is, that remainder is parsed. If not, or if there is no digit at all, the helper returns null, meaning "unreadable". I return a boxed Double rather than NaN so that a literal "NaN" still behaves as it does now. It parses to NaN and formats as 0, while genuinely unreadable text is still kept as given.

I considered stripping every non-digit character instead. That would turn a range like "1,499 - 1,999" into one huge number, and "Rs.5" into 0.5 if a dot survived. Taking the first-to-last digit span and then validating the shape rejects the range, because the inner spaces and dash fail the pattern. A leading "Rs." falls outside the span, so it is ignored.

Commas are treated purely as grouping, which suits both Western "1,499" and Indian "1,49,999" grouping. The cost is that a decimal comma such as "1,5" would read as 15. The prices here are rupee amounts with dot decimals, so I accept that.

The discount gets its own small helper. It returns 0 when either price is unreadable, when the original is not positive, when the deal price is negative, or when the deal price exceeds the original. Otherwise it rounds (original - deal) / original * 100. Under those conditions the ratio is at most 1 and at least 0, so the result lies in 0..100 and the byte cast cannot wrap.

Infinities fall out naturally. An infinite original gives Inf/Inf = NaN, which Math.round turns into 0. NaN inputs fail the `> 0` or `>= 0` tests and give 0. I write the comparisons as `!(original > 0)` and `!(deal >= 0)` precisely so that NaN lands in the zero branch.

actualDiscount is still computed in the constructor whenever both prices were read. It feeds the unchanged visibility conditions, and I leave those conditions alone. With the new discount, the badge and price visibilities come out exactly as before for every input that parses today, except some with a negative deal price. A deal price above the original used to give a negative or wrapped discount, but `!(actualDiscount < 0)` already hid everything in that case, and now the discount is 0, which hides it too. With negative prices the old wrapped values could make the flags visible: originalPrice "100" and dealPrice "-200" give an actualDiscount of 300, which wraps to a discount of 44. Now the discount is simply 0.

The only caller-visible differences are these. Prices in display form are now understood. The discount field no longer carries negative or wrapped values, which changes what analytics records for deals priced above their original or with a negative deal price, and the flags for some of the latter. And unreadable prices no longer print a NumberFormatException stack trace.

The parser defaults remain "0" and "0". Under the present lines, 0/0 is NaN, so discount is 0 and both prices format as "0". Under the new lines, the original "0" is not positive, so discount is 0 and both prices still format as "0". I update the comment that explains this case so it stays accurate.

There is one behaviour I deliberately keep. A null originalPrice or dealPrice currently throws NullPointerException out of the constructor from Double.parseDouble, and getdealIemFromJson turns that into a null result. The helper's first step is the same Double.parseDouble call, and it only catches NumberFormatException. The NPE therefore still escapes, at the same point in the constructor, before any visibility work.

Formatting is unchanged in substance. A read value is rounded with Math.round and passed to NumberFormat.getInstance().format, and an unreadable one keeps the caller's text. Here is a worked example with originalPrice "Rs. 1,499" and dealPrice "999" and no specialText. Today discount is 0, originalPrice stays "Rs. 1,499", and priceVisiblity and specialTextVisibility are both 8. With the change the values are 1499 and 999, so actualDiscount is 500 and discount is round(33.36) = 33. originalPrice becomes "1,499" in an English locale, and priceVisiblity and specialTextVisibility are both 0. With originalPrice "100" and dealPrice "500", discount goes from 112 to 0 while every visibility flag stays 8.

The class header and the discount field's doc comment need updating: the field is now documented as always lying in 0..100. The constructor's doc should also say which price forms are accepted.

For tests, I would pin down several cases. "1000" and "750" must still give 25 and "1,000"/"750". "Rs. 1,499", "1,49,999.00" and "1,499/-" must all parse. A range and a digitless string like "Rs." must stay as given with discount 0. Deal prices above the original must give 0, not a wrapped value. "0"/"0" must give 0 and "0"/"0". "NaN" must still format as "0". A null price must still make getdealIemFromJson return null.

@@ -1,6 +1,7 @@
 /*
- * Builds display-ready deal objects from JSON. The long constructor turns raw price strings into a
- * rounded discount percentage, formatted prices, visibility flags and a tag drawable.
+ * Builds display-ready deal objects from JSON. The long constructor reads raw price strings,
+ * tolerating currency marks, grouping commas and a trailing "/-", and turns them into a rounded
+ * discount percentage between 0 and 100, formatted prices, visibility flags and a tag drawable.
  * getdealIemFromJson maps JSON keys and defaults onto that constructor, and getdealIemsFromJson
  * runs it over an array, skipping entries that fail. The visibility bytes use 0 and 8, Android's
  * VISIBLE and GONE values, and depend on both the computed discount and whether specialText is
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,8 +31,9 @@
 	public String dealPrice;
 	public String dealId;
 	/**
-	 * Rounded percentage saved, computed in the constructor; it stays 0 when either price is not a
-	 * number.
+	 * Rounded percentage saved, computed in the constructor; always between 0 and 100. It stays 0
+	 * when either price cannot be read, when the original price is not positive, or when the deal
+	 * price is negative or above the original.
 	 */
 	public byte discount;
 	public byte priceVisiblity;
@@ -54,6 +57,12 @@
 	
 	public RewardsCampaign rewardsCampaign;
 	
+	/**
+	 * What is left of a price once the text outside its digits and the grouping commas are gone:
+	 * an optional minus, digits and at most one decimal part.
+	 */
+	private static final Pattern CLEANED_PRICE = Pattern.compile("-?\\d+(\\.\\d+)?");
+	
 	public DealItem(boolean isAd){
 		isAdItem = isAd;
 	}
@@ -61,6 +70,9 @@
 	/**
 	 * specialText, clickoutBtnText and prefix must not be null, since their length or toUpperCase
 	 * is called on them; getdealIemFromJson always passes non-null defaults for these.
+	 * originalPrice and dealPrice may be plain numbers or display text such as "Rs. 1,499" or
+	 * "1,499/-"; a price that still cannot be read is shown as given. A null price throws
+	 * NullPointerException.
 	 */
 	public DealItem(String title, String store, String url, String originalPrice, String dealPrice, String imageUrl, byte[] details, 
 			String storeImageUrl, String specialText, String category, String dealId, String prefix, String 
@@ -81,32 +93,23 @@
 		this.dealCategory = category;
 		this.productId = productId;
 		
+		Double originalValue = parsePrice(originalPrice);
+		Double dealValue = parsePrice(dealPrice);
+		
 		double actualDiscount = 0; 
 		// For originalPrice "1000" and dealPrice "750", actualDiscount is 250 and discount is
-		// round(250/1000*100) = 25. With the parser defaults "0" and "0", the division gives NaN,
-		// which Math.round turns into 0.
-		try{
-			actualDiscount = Double.parseDouble(originalPrice) - Double.parseDouble(dealPrice);
-			this.discount = (byte) Math.round(((actualDiscount/Double.parseDouble(originalPrice))*100));	
-		}catch(NumberFormatException e){
-			e.printStackTrace();
-		}
+		// round(250/1000*100) = 25. "Rs. 1,000" and "750/-" give the same. With the parser
+		// defaults "0" and "0", the original price is not positive, so discount stays 0.
+		if(originalValue != null && dealValue != null){
+			actualDiscount = originalValue - dealValue;
+		}
+		this.discount = computeDiscount(originalValue, dealValue);
 		
 		// Prices are rounded to whole units and grouped with the default locale's NumberFormat, so
-		// 1499.6 becomes "1,500" in an English locale. Non-numeric text is kept as given.
-		try{
-			   long temp = Math.round(Double.parseDouble(originalPrice));
-			   this.originalPrice = NumberFormat.getInstance().format(temp);
-		   }catch(Exception e){
-			   this.originalPrice = originalPrice;
-		   }
-		   
-		try{
-			   long temp = Math.round(Double.parseDouble(dealPrice));
-			   this.dealPrice = NumberFormat.getInstance().format(temp);
-		   }catch(Exception e){
-			   this.dealPrice = dealPrice;
-		   }
+		// 1499.6 and "Rs. 1,499.6" both become "1,500" in an English locale. Text that cannot be
+		// read as a price is kept as given.
+		this.originalPrice = formatPrice(originalValue, originalPrice);
+		this.dealPrice = formatPrice(dealValue, dealPrice);
 		
 		// The price shows only for a positive discount other than 100 with the deal price not
 		// above the original; a non-empty specialText hides it further down.
@@ -199,6 +202,71 @@
 	}
 	
 	/**
+	 * Reads a price the way the feed may send it. Anything Double.parseDouble accepts is used as
+	 * is, so "1499.6", "NaN" and "1e3" keep their plain meaning. Otherwise the text between the
+	 * first and last digit is taken, a minus sign right before the first digit is kept and commas
+	 * are dropped, so "Rs. 1,499", "Rs 1,49,999.00" and "1,499/-" all parse. Text without digits,
+	 * or whose digits do not form a single number such as "1,499 - 1,999", gives null. A null
+	 * price throws NullPointerException.
+	 */
+	private static Double parsePrice(String price){
+		try{
+			return Double.parseDouble(price);
+		}catch(NumberFormatException e){
+			// not a plain number, try the lenient form below
+		}
+		int first = -1;
+		int last = -1;
+		for(int i=0; i<price.length(); i++){
+			char c = price.charAt(i);
+			if(c >= '0' && c <= '9'){
+				if(first < 0)
+					first = i;
+				last = i;
+			}
+		}
+		if(first < 0){
+			return null;
+		}
+		if(first > 0 && price.charAt(first-1) == '-'){
+			first--;
+		}
+		String cleaned = price.substring(first, last+1).replace(",", "");
+		if(!CLEANED_PRICE.matcher(cleaned).matches()){
+			return null;
+		}
+		try{
+			return Double.parseDouble(cleaned);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	/**
+	 * Rounded percentage saved. It is 0 unless both prices were read, the original price is
+	 * positive and the deal price is neither negative nor above it, so the result always lies
+	 * between 0 and 100 and the byte cast cannot wrap.
+	 */
+	private static byte computeDiscount(Double original, Double deal){
+		if(original == null || deal == null)
+			return 0;
+		if(!(original > 0) || !(deal >= 0) || deal > original)
+			return 0;
+		return (byte) Math.round(((original - deal)/original)*100);
+	}
+	
+	/**
+	 * Rounds a read price to whole units and groups it with the default locale's NumberFormat; a
+	 * price that could not be read is kept as given.
+	 */
+	private static String formatPrice(Double value, String price){
+		if(value == null){
+			return price;
+		}
+		return NumberFormat.getInstance().format(Math.round(value));
+	}
+	
+	/**
 	 * Not set by the constructor or the parsers; null until setBitlyURL is called.
 	 */
 	private String bitlyURL;
